The order record list closes every pull the same way. A load that failed looks like one that worked, and reaching the last page gives no sign that there is nothing left, so users keep pulling. Make the header and footer report the real outcome: done, failed, or no more orders. After a failed or rejected load, the next load-more should continue from the rows actually on screen, neither skipping nor repeating a page, even when it was a refresh that failed. Load-more should be unavailable while there are no rows.

Every request in this fragment ends in `finishRefresh()`, which takes no arguments and calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` one after the other. Both `onSucceed` and `onFail` call it first thing, before anything has looked at the outcome. The layout is therefore told the same thing whether orders arrived, the server turned the request down, or the network dropped. Apart from that call, the failure branch only steps `page` back when it is above 1 and prints a stack trace, so the user gets no hint from this code that a pull went wrong.

The end of the list is just as silent. `onLoadMore` increments `page`, compares it with `totalPage`, and when it is past the cap simply calls `finishLoadMore()`. Take `totalPage` 3 with page 3 loaded: the next pull makes `page` 4, the footer closes as if a load had finished, and no rows appear. The pull after that makes it 5, with the same result. Nothing ever says that the list is complete.

SmartRefreshLayout already has the vocabulary for this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` carry success or failure, and `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` put the footer into its finished state. I prefer these to a toast or an extra row in the adapter, because the message belongs to the indicator the user has just pulled, and it needs no new strings or layouts. How the footer words it depends on the footer view in the layout, which I still have to check.

Reporting failure honestly raises a second question: what does the next pull do? Today `page` means the page last requested, and it moves before the request goes out. That forces `onFail` to step it back, and the step back exists only there. A reply for which `isRequestSucceed()` is false goes through `onSucceed` and leaves `page` advanced. With page 1 loaded and `totalPage` 3, a rejected load-more leaves `page` at 2, so the next pull asks for page 3 and the rows of page 2 are skipped. Inviting a retry that jumps over a page would be worse than saying nothing.

Refresh has the mirror image of that problem. `onRefresh` sets `page` to 1 immediately, and when the request fails, `onFail` leaves it at 1 because of the `page > 1` condition. The old rows are still in the list, since only a successful first-page reply replaces them. If pages 1 to 3 were loaded, the next load-more asks for page 2, and its rows are appended a second time.

I could patch each branch by adding another decrement for rejected replies and saving the old page before a refresh. That spreads the same bookkeeping over three places. It is simpler to let `page` mean the page last loaded and hand the wanted page to `getData` as a parameter. `page` then moves only inside the success branch, and no failure path has anything to undo. The existing `page == 1` test that chooses between replacing and appending still works, because `page` is assigned from `requestPage` just before it.

Running the same examples through the new lines: with page 1 loaded and `totalPage` 3, a load-more asks for `page + 1`, which is 2. If that is rejected or fails, `page` is still 1, the footer is closed with `finishLoadMore(false)`, and the next pull asks for 2 again. With pages 1 to 3 loaded and a failed refresh, `page` stays 3, the header is closed with `finishRefresh(false)`, and no second copy of page 2 is requested.

At the end of the list, the reply for page 3 sets `page` to 3, and `page >= totalPage` makes the helper choose `finishLoadMoreWithNoMoreData()` at once, so the user does not need a wasted pull to find out. A single-page result reaches that state straight from the refresh. When a later refresh finds more than one page, `finishRefresh(true)` is used, and as I understand the library, a successful finish of that kind also clears the finished state of the footer. I keep the bound check in `onLoadMore` as well, since a footer that cannot display the finished state may still deliver the callback.

The case with no rows needs its own care. If the first load fails, `totalPage` is still its initial 1 and nothing has been loaded, so a footer claiming there are no more orders would be false. If the load succeeds with zero orders, the adapter already receives an empty-list text and image, and a footer message below them is noise. So load-more starts disabled in `initData`, and each successful reply enables it according to whether `list` holds rows. I include a null check there because the first page hands over the server's list object directly, and a missing list should not start crashing on a call that this feature introduces. A failed refresh over existing rows leaves the setting alone.

Finishing has to move behind the data handling in `onSucceed`, because the choice depends on the updated `page` and `totalPage`. It sits after the `if`, so a rejected reply closes its indicator too. The helper now touches only the indicator that matches the request: page 1 is asked for by `onRefresh`, and any later page by `onLoadMore`.

`BuySellRecordActivity` adds this fragment twice, through `newInstance(1)` and `newInstance(2)`. The factory method needs no change, and since `page` and `totalPage` are instance fields, one tab reaching its end has no effect on the other. The comments describing `page` as the page last requested, and a refresh as resetting it, become untrue, so they have to follow the new meaning.

A test should drive the callbacks with a fake reply and watch the requested page and the layout. The cases worth pinning are a rejected load-more followed by a retry of the same page, a failed refresh after three pages followed by no repeated request, the finished state on the last page and on a single-page refresh, that state clearing after a refresh that reports more pages, and load-more staying off after a failed first load or an empty result.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's orders for one order status. newInstance stores the status in the
  * arguments, and onCreate reads it back, defaulting to 1. initData wires the pull-to-refresh
- * layout and starts an automatic refresh. A refresh resets the page to 1, and getData posts the
+ * layout and starts an automatic refresh. A refresh asks for page 1, and getData posts the
  * user id, status, page and page size. A first-page reply replaces the list, later pages append to
- * it, and the page count from each reply caps load-more. Tapping a row opens BSDetailActivity with
+ * it, and the page count from each reply caps load-more. The header and footer show whether a load
+ * worked, failed or reached the last page. Tapping a row opens BSDetailActivity with
  * that order's id and type.
  */
 package com.obmevo.wallet.modleNew3.buy;
@@ -47,10 +48,10 @@
     RecordAdapter recordAdapter;
 
     /**
-     * page is the 1-based page last requested; totalPage is its upper bound, updated from each
-     * successful reply.
+     * page is the 1-based page last loaded, 0 until the first successful reply; totalPage is its
+     * upper bound, updated from each successful reply.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     private int totalPage = 1;
     private int orderStatus = 1;
@@ -87,6 +88,8 @@
     protected void initData() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from until a reply has brought rows.
+        refreshLayout.setEnableLoadMore(false);
 
         recordAdapter = new RecordAdapter();
         record_list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -107,22 +110,22 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         EasyHttp.post(this)
                 .api(new BuyOrdersApi()
                         .setUid(AccountManage.getInstance().getUser().getUid())
                         .setOrderStatus(orderStatus)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setLimit(pageSize)
                 )
                 .request(new OnHttpListener<HttpData<BuyRecordData>>() {
                     @Override
                     public void onSucceed(HttpData<BuyRecordData> result) {
-                        // Both the refresh and load-more indicators are stopped, since either
-                        // action can have started this request.
-                        finishRefresh();
                         if (result.isRequestSucceed()) {
                             totalPage = result.getData().getPages();
+                            // page moves only here, so a failed or rejected request leaves it
+                            // in step with the rows on screen.
+                            page = requestPage;
                             // Page 1 swaps in the server's list in place of the old one, so a
                             // refresh drops previously loaded rows.
                             if (page == 1) {
@@ -134,19 +137,16 @@
                             // rows.
                             recordAdapter.setData(list,getString(R.string.str_no_order),R.mipmap.list_empty2);
                             recordAdapter.notifyDataSetChanged();
-
+                            // An empty list has its own text and image, so the footer stays off.
+                            refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
                         }
+                        finishRefresh(requestPage, result.isRequestSucceed());
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        finishRefresh();
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again; page never drops below 1 here.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRefresh(requestPage, false);
                         e.printStackTrace();
                     }
                 });
@@ -155,26 +155,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the check. With totalPage 3 and page 3 loaded, page becomes 4,
-        // exceeds the cap, and only the spinner is closed, with no request sent.
-        page++;
-        if (page > totalPage) {
-            refreshLayout.finishLoadMore();
+        // With totalPage 3 and page 3 loaded there is nothing left to ask for, so the footer is
+        // closed as finished, with no request sent.
+        if (page < totalPage) {
+            getData(page + 1);
         } else {
-            getData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
 
-    private void finishRefresh(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Closes the indicator of the request that just ended: the header for page 1, the footer for
+     * later pages. A successful load of the last page also marks the footer as finished.
+     */
+    private void finishRefresh(int requestPage, boolean success) {
+        boolean noMore = success && page >= totalPage;
+        if (requestPage == 1) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 }
